Simplify how the new-support form sets up its view. Today the layout resource and its binding class are named separately, the binding leaves onCreateView without its view model, and the toolbar lookup fetches a view that is already at hand. The binding should be complete as soon as it is created, with no redundant steps, so the setup is easier to follow. The screen must behave as before.

The setup of this form is spread over two callbacks. onCreateView calls DataBindingUtil.inflate with R.layout.fragment_support_new and stores the result in binding, whose declared type has to agree with that resource. The view model only reaches the binding later, in onViewCreated, under a comment explaining why mViewModel is already initialized there. The same method then calls requireView() to find txtToolbar, although the view it needs is its own parameter. None of this is a malfunction, but the reader has to visit two methods to see that one object is ready.

I will call inflate on FragmentSupportNewBinding itself. Data binding generates that class from the layout, so its inflate method already knows which resource to load, and the call shrinks to inflater, container and false. The pairing of R.layout.fragment_support_new with the binding type then no longer has to be kept right by hand. The DataBindingUtil import has no remaining purpose and goes too. I will assign binding.viewModel directly after inflating, because onCreate also runs before onCreateView, so the argument in the existing comment holds there as well. The comment moves with the assignment and names the new position.

I considered making mViewModel lazy to remove the ordering concern altogether. However, a lazy property would keep its first value if the same fragment instance were destroyed and then added again, whereas an assignment in onCreate fetches the view model anew. That would be a change in behaviour, so I leave the property alone. I also considered replacing the txtToolbar lookup with a field on the binding, but whether such a field exists depends on how the layout declares or includes the toolbar, which would have to be checked first. Using the view parameter needs no such assumption.

Take a call to onCreateView with a non-null container. At present the root comes back unattached, because the last argument is false, and binding.viewModel is still unset at that moment. With the new lines the root is equally unattached, but binding.viewModel already refers to mViewModel. For a tap on txtToolbar, the present code registers the listener on the view found through requireView(), and the new code finds it through view. Inside onViewCreated both are the same root, so the tap calls back() either way. A null container is still accepted, since the generated method takes a nullable parent.

The one shift in order is that the view model is set before super.onViewCreated runs instead of after it. The base class probably does not touch this binding, but that is worth confirming. The header comment says that onViewCreated hands over the view model, so it has to be corrected. A test should launch the fragment, check that binding.viewModel is set once the view exists, and check that tapping txtToolbar returns to the previous screen. Recreating the view should give a new binding that again has its view model.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for creating a support entry, bound to its view model through data binding, and
  * returns to the previous screen once the request succeeds. onCreate gets the view model and
- * registers the result observer before any view exists. onCreateView then inflates the layout, and
- * onViewCreated hands the view model to the binding and makes the toolbar title act as a back
+ * registers the result observer before any view exists. onCreateView then inflates the layout and
+ * hands the view model to the binding, and onViewCreated makes the toolbar title act as a back
  * button. A successful result sets a shared flag and pops back.
  */
 package ir.braderix.ishop.ui.main.support.support_new
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import ir.braderix.core.base.RequestConnectionResult
 import ir.braderix.extensions.android.back
@@ -70,23 +69,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_support_new,
-            container,
-            false
-        )
+        binding = FragmentSupportNewBinding.inflate(inflater, container, false)
+        // mViewModel is assigned in onCreate, which runs before onCreateView, so the lateinit
+        // property is already initialized here.
+        binding.viewModel = mViewModel
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // mViewModel is assigned in onCreate, which runs before onViewCreated, so the lateinit
-        // property is already initialized here.
-        binding.viewModel = mViewModel
-
         (activity as MainActivity).lockDrawer()
-        requireView().findViewById<AppCompatTextView>(R.id.txtToolbar).setOnClickListener {
+        view.findViewById<AppCompatTextView>(R.id.txtToolbar).setOnClickListener {
             back()
         }
     }
